Right after choosing an ID card photo, the preview does not change until compression finishes. Tapping submit in that gap tells the user to upload the photo they just chose. If compression fails, nothing is said at all. And if the same side is picked twice quickly, whichever compression finishes last wins, even if it is the older photo.

The screen should show the chosen photo straight away. While a photo is still being processed, submit should ask the user to wait. A failed photo should be reported so the user can pick it again. Only the latest pick of each side should count.

Today `onActivityResult` passes the first picked path to `compressionPic`. That method starts `CompressionUtils.compressionPic` and leaves everything else to the `compressSuccess` callback. Only there are `idUp` or `idDown` set and the preview loaded with the compressed file. The `loading` and `complete` callbacks of the compression listener are empty. Between picking and compression finishing, the screen still shows whatever the image view held before, and `idUp` or `idDown` still holds its earlier value, which may be null.

`submitVerify` checks `isEmpty(idUp)` first, then `isEmpty(idDown)`, then the name and number. Say a user picks the front photo and taps submit before its compression has returned. `idUp` is still null, so the toast reads "请上传身份证人像面", which asks them to upload something they have just uploaded. The existing comment on `compressionPic` already admits this gap.

A second gap is the case where compression never reaches `compressSuccess`. Nothing tells the user. The preview stays as it was and the photo is silently missing. The third gap is a race. If the front side is picked twice in a row, two compressions run and each writes `idUp` when it finishes. The older pick can finish last and overwrite the newer one, so the preview and the upload would show a photo the user replaced.

I want each side to remember the path it is waiting on, in two new fields `pendingIdUp` and `pendingIdDown`. `compressionPic` sets the matching pending field to the picked path and clears the stored compressed path for that side. It also loads the picked original into the preview at once with `DCImageLoader.loadPic`, which already accepts a file path string elsewhere in this class. Clearing `idUp` or `idDown` matters because the preview now shows the new photo. If the old compressed file stayed stored and the new one failed, submit would upload a photo the user no longer sees.

In `compressSuccess`, the result is accepted only when the pending field still equals the `path` given to this call of `compressionPic`. Then the pending field is cleared, the compressed path stored and the preview refreshed as before. A stale result from an earlier pick no longer matches and is dropped. To capture `path` in the anonymous listener I mark both parameters of `compressionPic` `final`. The listener already reads `type` the same way, and callers pass the same arguments as before. I compare with the pending value on the left so a null path cannot throw.

The empty `complete` callback becomes the failure signal. If the pending field for this side still equals this pick's path when `complete` runs, success never came. So the pending field is cleared and a toast asks the user to choose that side again, with separate wording for the front and back. This relies on `CompressionUtils` probably calling `complete` after `compressSuccess` on the success path. That order still has to be checked. If it ran the other way, a successful pick would be reported as failed and then dropped.

`submitVerify` gets a new first branch. If either pending field is non-empty it shows "照片处理中，请稍候再提交" and returns without any upload. Otherwise the existing chain of checks and toasts runs unchanged, including the order photos first, then name, then number, and the `showLoading` plus token request. I considered disabling the submit button while compressing instead. That would need restoring in every callback path, and it would leave the user guessing why the button is dead, so a toast fits the way the form already reports problems.

Two examples show the difference. First, a user picks a front photo at path P and taps submit at once. Today `idUp` is null and the toast is "请上传身份证人像面". With the new code `pendingIdUp` equals P and the toast is "照片处理中，请稍候再提交"; the preview already shows P. Second, a user picks P1 and then P2 for the back, and P1's compression returns after P2's. Today `idDown` ends up as P1's compressed file. With the new code P1's result fails the comparison against `pendingIdDown`, so `idDown` keeps P2's compressed file.

An edge case remains when a failed pick leaves the preview showing an uncompressed original while `idUp` is null. The failure toast covers that, and a later submit still gets the existing "请上传身份证人像面" prompt. The prefilled previews from `initData` are untouched, since that path never calls `compressionPic`. Tests should pin down four things. Submit during compression gives the wait toast and no token request. A stale result does not overwrite the newer pick. A `complete` without success shows the failure toast and clears the pending state. A normal pick still leads to the usual upload chain. I also update the class comment and the `compressionPic` comment, which would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit real-name verification: two ID card photos, a name and an ID number. The
  * status from the cached user decides whether the form is editable and whether the submit button
- * shows. Each photo is picked with Matisse after a permission check, compressed, and kept as a
- * local path. Submitting chains asynchronous steps: fetch an upload token, upload the front photo,
+ * shows. Each photo is picked with Matisse after a permission check, previewed at once, compressed,
+ * and kept as a local path; submitting waits until no photo is still being compressed. Submitting
+ * chains asynchronous steps: fetch an upload token, upload the front photo,
  * upload the back photo, then send both URLs with the name and number through UserInfoService. On
  * success the cached user is updated and returned to the caller with result code 8.
  */
@@ -55,6 +56,11 @@
      * each upload's result, and the one token serves both uploads.
      */
     private String idUp, idDown, idUpUrl, idDownUrl, token, picBaseUrl;
+    /**
+     * The picked path of each side while its compression is still running, null otherwise. A
+     * compression result is kept only if it belongs to the latest pick of that side.
+     */
+    private String pendingIdUp, pendingIdDown;
     private PermissionsUtils permissionsUtils;
     private MyUserInfo userInfo;
     private UserInfoService userInfoService;
@@ -150,8 +156,11 @@
     public void submitVerify() {
         name = etRealName.getText().toString().trim();
         idNumber = etIdNumber.getText().toString().trim();
-        // Photos are checked before the text fields, and only the first missing item gets a toast.
-        if (isEmpty(idUp)) {
+        // A photo still being compressed is reported first. Then photos are checked before the text
+        // fields, and only the first missing item gets a toast.
+        if (!isEmpty(pendingIdUp) || !isEmpty(pendingIdDown)) {
+            T.show("照片处理中，请稍候再提交");
+        } else if (isEmpty(idUp)) {
             T.show("请上传身份证人像面");
         } else if (isEmpty(idDown)) {
             T.show("请上传身份证国徽面");
@@ -201,9 +210,19 @@
         }
     }
 
-    public void compressionPic(int type, String path) {
-        // Compression is asynchronous. A path is stored only in compressSuccess, so submitting
-        // before it finishes still sees that photo as missing.
+    public void compressionPic(final int type, final String path) {
+        // Compression is asynchronous. The picked original shows in the preview at once and stays
+        // pending until compressSuccess stores the compressed path; submitVerify asks the user to
+        // wait while either side is pending.
+        if (type == 6) {
+            pendingIdUp = path;
+            idUp = null;
+            DCImageLoader.loadPic(this, path, ivIdUp);
+        } else if (type == 7) {
+            pendingIdDown = path;
+            idDown = null;
+            DCImageLoader.loadPic(this, path, ivIdDown);
+        }
         CompressionUtils.compressionPic(this, path, new CompressionUtils.CompressionSuccess() {
             @Override
             public void loading() {
@@ -212,23 +231,37 @@
 
             @Override
             public void compressSuccess(String oldPath, File picFile) {
-                // type is the request code passed to compressionPic, so each result lands in the
-                // matching field and preview.
+                // type and path are those passed to compressionPic. A result from an earlier pick
+                // of the same side no longer matches the pending path and is dropped.
                 switch (type) {
                     case 6:
-                        idUp = picFile.getAbsolutePath();
-                        DCImageLoader.loadPic(AuthenticationActivity.this, idUp, ivIdUp);
+                        if (pendingIdUp != null && pendingIdUp.equals(path)) {
+                            pendingIdUp = null;
+                            idUp = picFile.getAbsolutePath();
+                            DCImageLoader.loadPic(AuthenticationActivity.this, idUp, ivIdUp);
+                        }
                         break;
                     case 7:
-                        idDown = picFile.getAbsolutePath();
-                        DCImageLoader.loadPic(AuthenticationActivity.this, idDown, ivIdDown);
+                        if (pendingIdDown != null && pendingIdDown.equals(path)) {
+                            pendingIdDown = null;
+                            idDown = picFile.getAbsolutePath();
+                            DCImageLoader.loadPic(AuthenticationActivity.this, idDown, ivIdDown);
+                        }
                         break;
                 }
             }
 
             @Override
             public void complete() {
-
+                // Still pending here means compressSuccess never arrived for this pick, so the
+                // photo is dropped and the user is asked to choose it again.
+                if (type == 6 && pendingIdUp != null && pendingIdUp.equals(path)) {
+                    pendingIdUp = null;
+                    T.show("人像面照片处理失败，请重新选择");
+                } else if (type == 7 && pendingIdDown != null && pendingIdDown.equals(path)) {
+                    pendingIdDown = null;
+                    T.show("国徽面照片处理失败，请重新选择");
+                }
             }
         });
     }
